The reward screen does not always tell the user honestly why an order failed to load. When the order-details response arrives empty, the screen stays as it was, with no explanation and no way to try again. When the server rejects the request with a code we have no special dialog for, the user is told there is a network problem although the server did reply. In both cases the user should see the "no data, reload" hint with a working retry. Real connection failures should keep the network-error hint, and the two special dialogs should stay as they are.

The success callback only acts when the payload is non-null: it stores the details, shows the amount and calls `showComplete()`. A null payload falls through the `if`, and the comment above it admits that the screen is left in whatever state it was in. On a first load that is probably some loading or blank state, so the user waits for something that never comes. The request has finished, and nothing on this path offers a way to repeat it.

The error callback has a related flaw at its end. Codes "90008" and "90012" return early with their own dialogs, and everything else reaches `super.onError(e)` followed by `showNetworkErrorHint`. That last group mixes two situations: failures that are not a `MessageException`, such as a timeout, and a `MessageException` whose code is simply not one of the two known ones. The second kind carries an error code, so the server most likely answered, and sending the user off to check their connection is the wrong advice.

A fitting hint is already in use. The "90008" branch calls `showRetryHint` with `vector_no_transaction` and `no_data_reload`, passing a null listener because the dialog on top is meant to be the only way forward. The same picture and text suit an empty response and an unmatched code, as long as a real listener goes with them. I want no new strings or drawables, since the wording already invites a reload.

For the listener I reuse `RetryLoadClickListener`, built from this observer exactly as the network hint does it. Its click calls `loadOrderDetails` on the activity with the stored `oid`, so the retry asks for the same order. With three situations wanting the same drawable and text, I put the call into a private `showNoDataHint` that takes the listener, and the "90008" branch passes null to it. That branch therefore behaves as it does today. The one thing to confirm at compile time is that `showRetryHint` accepts this listener type; it is probably the ordinary view click listener that `showNetworkErrorHint` also takes.

The simplest alternative is to show the network-error hint for a null payload too. That gives the user a retry, but it spreads the misleading message to one more case instead of correcting it. Loading again automatically is also possible, but an order that keeps coming back empty would then loop without the user having any say. A hint with a button leaves that decision to the user.

Take a null payload. Under the present lines nothing is called on the activity at all; under the new ones `showNoDataHint` runs with a retry listener and the method returns before anything is stored. Take a `MessageException` with code "50001". Today it goes through the base handler and then gets `showNetworkErrorHint`; afterwards it still goes through the base handler first, but gets the no-data hint with retry. A `SocketTimeoutException` gets the base handler and the network hint both before and after.

A few details need care. `super.onError(e)` has to stay ahead of either hint, so the shared handling keeps its order relative to what the screen shows. A `MessageException` with a null code is safe, because the comparisons are written with the literal first; it simply counts as unmatched and gets the no-data hint. Two comments become false and have to follow the behaviour: the header, which promises a network-error hint for every other error, and the remark about null payloads in `onSuccess`.

A test should use a mocked activity and pin down which hint each outcome produces. A null payload must call `showRetryHint` with a non-null listener and never `showComplete()`. An unmatched code must do the same and must not call `showNetworkErrorHint`, while a plain `IOException` must call only the network hint. For "90008" the listener must still be null, because an active retry behind that dialog would contradict the comment there. It is also worth checking by hand that a successful retry replaces the no-data hint, which probably works just as it does after the network hint.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-details response for the reward activity. It keeps the activity and the order
  * id so that a retry can reload the same order. A non-null payload is stored on the activity, its
- * amount is shown and the screen switches to the complete state. Errors are split by
- * MessageException code: two codes get their own non-cancelable dialogs, and every other error
- * goes to the shared handler plus a network-error hint with a retry button.
+ * amount is shown and the screen switches to the complete state. A null payload shows the no-data
+ * hint with a retry button. Errors are split by MessageException code: two codes get their own
+ * non-cancelable dialogs, and every other error goes to the shared handler plus a hint with a
+ * retry button. That is the no-data hint for a MessageException with any other code, and the
+ * network-error hint for everything else.
  */
 package com.cynetia.baneks.ui.module.redEnvelope;
 
@@ -26,12 +28,15 @@
 
     @Override
     public final void onSuccess(RedEnvelopsOrderDetailsResponse payload) {
-        // A null payload stores nothing and leaves the screen in whatever state it was in.
-        if (payload != null) {
-            RedEnvelopeRewardActivity.setRedEnvelopsOrderDetails(activity, payload);
-            RedEnvelopeRewardActivity.showAmount(activity, payload);
-            activity.showComplete();
+        // A null payload stores nothing; the user gets a hint and can reload the same order.
+        if (payload == null) {
+            showNoDataHint(new RetryLoadClickListener(this));
+            return;
         }
+
+        RedEnvelopeRewardActivity.setRedEnvelopsOrderDetails(activity, payload);
+        RedEnvelopeRewardActivity.showAmount(activity, payload);
+        activity.showComplete();
     }
 
     @Override
@@ -43,9 +48,7 @@
             // GoRecordsDialogListener handles the buttons.
             if ("90008".equals(((MessageException) e).getErrorCode())) {
                 // 未绑定微信
-                activity.showRetryHint(R.drawable.vector_no_transaction,
-                        R.string.no_data_reload,
-                        null);
+                showNoDataHint(null);
 
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.prompt));
@@ -74,10 +77,26 @@
         }
 
         // Reached by non-MessageException errors and unmatched codes only; the early returns above
-        // skip both the base handler and this retry hint.
+        // skip both the base handler and these retry hints.
         super.onError(e);
-        activity.showNetworkErrorHint(new RetryLoadClickListener(this));
 
+        // An unmatched code is still an answer from the server, so the network is not to blame.
+        RetryLoadClickListener retryListener = new RetryLoadClickListener(this);
+        if (e instanceof MessageException) {
+            showNoDataHint(retryListener);
+        } else {
+            activity.showNetworkErrorHint(retryListener);
+        }
+
+    }
+
+    /**
+     * Shows the "no data, reload" hint. A null listener leaves the hint without a retry action.
+     */
+    private void showNoDataHint(RetryLoadClickListener retryListener) {
+        activity.showRetryHint(R.drawable.vector_no_transaction,
+                R.string.no_data_reload,
+                retryListener);
     }
 
 
